When the program list for a live channel cannot be used, the caller gets the same bare failure whether the server sent nothing back or sent a reply with the wrong result code. The failure carries no message, no code and no channel id. The live screen therefore cannot tell a missing reply from a rejected request, and cannot show or record why loading failed. Failures from a missing or rejected reply should say which case happened, which channel was asked for and, when there is a reply, which code it carried. Callers that treat it as a plain illegal-state failure must keep working.

Today `getVideoProgram` sends the channel id under the key `onlineid`. In `onSuccess` it checks `result == null || result.getCode() != 101` as a single condition. Both branches end in `callBack.onFail(new IllegalStateException())`. The comment beside that call already admits the weakness: the exception has no message, so a caller cannot tell a bad code from a null reply. Network failures are different, because `onFailure` passes the original exception through. So the only failures that lose their information are the ones this class creates itself.

The cause is that the two checks are merged into one condition and the failure is built with no arguments. Nothing about the reply survives. When the call fails, the code the server sent back and the channel id the caller asked for are both in scope. They are simply dropped.

I want the two cases to stay separate and the failure to carry what is known. The null check becomes its own branch, and the code comparison becomes a second branch. Each branch builds a dedicated exception, `ProgramReplyException`, nested in the model class. It extends `IllegalStateException`, so any caller that catches, logs or checks for `IllegalStateException` keeps seeing the type it sees today. The exception has a readable message, the `onlineId`, a `hasReply()` flag and `getCode()`. Two small factory methods, `noReply` and `badCode`, keep the message wording in one place. They also stop the call sites from passing the wrong flag.

I considered a few simpler ways. Putting a message string into the existing `IllegalStateException` would help someone reading logs. Code, though, would then have to parse text to tell the cases apart, and that is brittle. A second callback method would break every implementer of `CallBack`, so that is ruled out. A subclass with fields changes nothing for existing callers and gives the live presenter something it can branch on. The literal 101 is now compared in one place and named in the exception's documentation. I move it into a private constant, `CODE_SUCCESS`, so that the comparison names the value it checks. The value sent and compared stays exactly 101.

The anonymous callback now reads `onlineId`, so the parameter becomes `final`, just as `callBack` already is. That keeps the code compiling under older language levels. It does not change the override or anything a caller passes. The success path is untouched. A reply with code 101 still reaches `callBack.onSuccess(result.getData())`, and its data may still be null, as the header comment says. The header comment changes to mention the new failure type, and the inline comment about the bare exception goes away. The `onFailure` path is unchanged, and the `callBack != null` guard stays in both new branches. For a null reply the exception stores code 0 with `hasReply()` false, so callers should read `hasReply()` first. I document this on the class. I also give the class a `serialVersionUID`, since exceptions are serializable.

Here are two examples with `onlineId` equal to "12". If the server reply parses to null, today the callback receives an `IllegalStateException` whose `getMessage()` is null. Afterwards it receives a `ProgramReplyException` with the message "No program reply for onlineid 12", `hasReply()` false and `getOnlineId()` "12". If the reply carries code 500, today the failure is the same bare exception. Afterwards the message is "Program reply for onlineid 12 has code 500", `hasReply()` is true and `getCode()` is 500.

A test should stub the HTTP callback and drive `onSuccess` with null, with a reply coded 101 and with a reply coded something else. It should check that the 101 reply reaches `onSuccess` with its data unchanged. It should check that the other two produce `ProgramReplyException` instances with the expected flag, code, id and message. It should also check that both are still instances of `IllegalStateException`. One more case should confirm that a null `callBack` still causes no crash on either failure branch.

@@ -1,7 +1,8 @@
 /*
  * Requests the program list for one live TV channel, identified by onlineId, and reports it
- * through the caller's callback. A null reply or a code other than 101 becomes onFail, so
- * onSuccess only ever carries a reply with code 101. Its data may still be null.
+ * through the caller's callback. A null reply or a code other than 101 becomes onFail with a
+ * ProgramReplyException that tells the two apart, so onSuccess only ever carries a reply with
+ * code 101. Its data may still be null.
  */
 package com.ixberix.yingji.model.program.video;
 
@@ -22,10 +23,15 @@
 public class VideoProgramModelImpl implements IVideoProgramModel {
 
     /**
+     * Reply code the server uses for a successful program request.
+     */
+    private static final int CODE_SUCCESS = 101;
+
+    /**
      * 电视节目
      */
     @Override
-    public void getVideoProgram(String onlineId, final CallBack callBack) {
+    public void getVideoProgram(final String onlineId, final CallBack callBack) {
         HashMap<String, Object> body = new HashMap<>();
         // The id is sent under the key onlineid.
         body.put("onlineid", onlineId);
@@ -33,11 +39,15 @@
                 new JsonHttpCallBack<ResultBean<List<VideoProgramBean>>>("", false) {
                     @Override
                     public void onSuccess(Call call, ResultBean<List<VideoProgramBean>> result) {
-                        if (result == null || result.getCode() != 101) {
+                        if (result == null) {
                             if (callBack != null) {
-                                // The exception has no message, so callers cannot tell a bad code
-                                // from a null reply.
-                                callBack.onFail(new IllegalStateException());
+                                callBack.onFail(ProgramReplyException.noReply(onlineId));
+                            }
+                            return;
+                        }
+                        if (result.getCode() != CODE_SUCCESS) {
+                            if (callBack != null) {
+                                callBack.onFail(ProgramReplyException.badCode(onlineId, result.getCode()));
                             }
                             return;
                         }
@@ -63,4 +73,46 @@
                     }
                 }, null);
     }
+
+    /**
+     * Failure reported when the program reply is missing or carries a code other than 101.
+     * Check {@link #hasReply()} first: without a reply, {@link #getCode()} is 0.
+     */
+    public static class ProgramReplyException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String onlineId;
+        private final boolean hasReply;
+        private final int code;
+
+        private ProgramReplyException(String message, String onlineId, boolean hasReply, int code) {
+            super(message);
+            this.onlineId = onlineId;
+            this.hasReply = hasReply;
+            this.code = code;
+        }
+
+        static ProgramReplyException noReply(String onlineId) {
+            return new ProgramReplyException("No program reply for onlineid " + onlineId,
+                    onlineId, false, 0);
+        }
+
+        static ProgramReplyException badCode(String onlineId, int code) {
+            return new ProgramReplyException("Program reply for onlineid " + onlineId
+                    + " has code " + code, onlineId, true, code);
+        }
+
+        public String getOnlineId() {
+            return onlineId;
+        }
+
+        public boolean hasReply() {
+            return hasReply;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
